When percentiles are configured but no preferred percentile plot is set, and the request names none, a performance report ends up with no plot chosen. The percentile link then carries the literal text "null" as its plot value, or nothing at all if the preference is empty.

Users who have configured percentiles should get a sensible plot without setting a second preference: the first percentile in their configured list. A plot in the request, or a non-blank plot preference, must still win. If no plot can be determined at all, the link should leave the plot parameter out.

The plot is settled in two places, and both stop at the same point. In updatePercentileParameters, a request without percentilePlot takes whatever UserPreferences returns for sr-percentilePlot and stores it in the query parameters unchecked. In appendPercentileQueryFilters, a null plot goes back to that same preference and appends the result. Neither place has an answer for a user who has configured percentiles but never picked a plot.

The link shows the gap most plainly. StringBuilder appends a null String as the four letters null, so an absent preference turns into a query value that looks like real data. Whatever reads the percentile link probably treats that text as a plot name it does not know. An empty preference is a little milder but no more useful, since the parameter name then goes out with nothing after it.

The configured list in sr-percentiles is the natural source for a default, because it holds exactly the percentiles the user asked to see. I take the first entry rather than the highest. Choosing the highest would mean parsing each token as a number and deciding what to do with one that does not parse. Taking the first keeps the choice in the user's hands through the order of the list, and it cannot fail on odd content. A fixed constant would be worse, as it could name a percentile the user never configured.

I considered building on getPreferedPercentiles, but it adds a percent sign to every value before returning it. A bare percent sign inside a query string is trouble, and the plot should be the plain number. So a small private method, getDefaultPercentilePlot, reads the preference first and then walks the split list itself, trimming each token and skipping blank ones. Both places call it, which keeps the stored plot and the link in agreement, and the precedence comment gains the new lowest step.

Take a request without a plot, no compare by, no sr-percentilePlot, and sr-percentiles set to " 50, 95". Today setPercentilePlot receives null and the link ends in &percentilePlot=null. With the change the stored plot is 50, trimmed, and the link ends in &percentilePlot=50. If sr-percentilePlot is 95 with the same list, the preference is returned untouched and the result is 95 both before and after.

There is a leftover case: the list may be missing or contain only commas and spaces, such as " , ". Then there really is no default and the method returns null. The link builder therefore has to write the parameter name only once it has a value, instead of writing the name first as it does now. A plot that came with the request is still copied as given, even an empty one, because only null triggers the default. The compare by condition around both places stays, so no plot is set or appended there in that mode.

One choice deserves attention: I treat a blank plot preference as no choice, so an empty value now gives the first configured percentile where it used to give an empty plot. That fits the aim, but it still has to be checked that nobody stores an empty value on purpose to mean no plot. A non-blank preference is not trimmed or checked against the list, so a user's existing setting keeps its exact text.

The node, physical disk, port, remote copy and VLUN views all call both updatePercentileParameters and addPercentileLink, and their calls compile unchanged because no signature moves. Tests should pin the order of precedence: request over preference, preference over list. They should also cover a null and a blank preference with " 50, 95" giving 50, a list with a leading blank token such as " ,95" giving 95, and a list of " , " leaving percentilePlot out of the link altogether. A last case should confirm that compare by still yields a link without the parameter.

@@ -90,8 +90,9 @@
             /*  Priority three
              * Set the percentilePlot drawn, unless compare by is selected
              * Priority is from low to high in this order
-             *  1. preference value
-             *  2. request parameter
+             *  1. first configured percentile
+             *  2. preference value
+             *  3. request parameter
              */
             if (!queryParameters.isCompareBySelected()) {
                 // The plot is left unset while compare by is selected, which matches
@@ -99,8 +100,7 @@
                 if (percentilePlot != null) {
                     queryParameters.setPercentilePlot(percentilePlot);
                 } else {
-                    String percentilePlotPreference = UserPreferences.getPreferenceValue("sr-percentilePlot");
-                    queryParameters.setPercentilePlot(percentilePlotPreference);
+                    queryParameters.setPercentilePlot(getDefaultPercentilePlot());
                 }
             }
         }
@@ -155,6 +155,30 @@
             preferedPecentiles.add(percentile +"%");
         }
         return preferedPecentiles;
+    }
+
+    /**
+     * Gets the percentile plot to use when the request does not name one. This is the preferred
+     * plot or, if none is set, the first percentile configured by the user.
+     *
+     * @return String - the default percentile plot, null if neither preference holds a value
+     */
+    private static String getDefaultPercentilePlot() {
+        String percentilePlotPreference = UserPreferences.getPreferenceValue("sr-percentilePlot");
+        if (StringUtils.isNotBlank(percentilePlotPreference)) {
+            return percentilePlotPreference;
+        }
+
+        String percentiles = UserPreferences.getPreferenceValue("sr-percentiles");
+        if (percentiles != null) {
+            for (String percentile : StringUtils.split(percentiles, ",")) {
+                // No % symbol is appended here, as the value also goes into the query string.
+                if (StringUtils.isNotBlank(percentile)) {
+                    return percentile.trim();
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -316,16 +340,16 @@
 
         /* percentilePlot */
         if (!queryParameters.isCompareBySelected()) {
-            queryFilter.append("&percentilePlot=");
-
             String percentilePlot = queryParameters.getPercentilePlot();
+            if (percentilePlot == null) {
+                // This falls back to the same default that updatePercentileParameters uses when
+                // the request carried no plot.
+                percentilePlot = getDefaultPercentilePlot();
+            }
+            // The parameter is left out when there is no plot to name.
             if (percentilePlot != null) {
+                queryFilter.append("&percentilePlot=");
                 queryFilter.append(percentilePlot);
-            } else {
-                // This falls back to the sr-percentilePlot preference, as
-                // updatePercentileParameters does when the request carried no plot.
-                queryFilter.append(
-                        UserPreferences.getPreferenceValue("sr-percentilePlot"));
             }
         }
         return queryFilter.toString();
